The two feihua ranking taps on the ranking hub each spell out the same launch steps, including the shared "type2" value "云", so one could be changed without the other. State that value and those steps once, with both taps opening the same screens with the same extra as today.

In onClick, the xianfeng_bang case builds an Intent for FeiHuaRongYuActivity, puts "云" under "type2" and starts it. The yingxiong_bang case does exactly the same for FeiHuaYingXiongActivity, under a differently numbered local. Only the target class differs. A comment in the first case says both screens receive the same value, but nothing enforces that: someone who edits one literal and misses the other gets two feihua screens opening with different values, and the compiler stays silent.

I want one private method that takes the target class and owns the extra, with each case reduced to a single call. The comment then moves to that method, where it describes something the code guarantees. A constant for "云" alone would protect the value but leave the key and the launch steps written twice. Letting both case labels fall into one body would need a second check on the view id to choose the class, which is no simpler. I also leave the neighbouring fengyun_bang case alone: it starts FhFengYunBangActivity with an intent of its own, and the lines next to it give no reason to send "type2" there.

Tapping xianfeng_bang today starts FeiHuaRongYuActivity with "type2" set to "云"; afterwards openFeiHuaPage receives FeiHuaRongYuActivity.class and starts the same target with the same extra. Tapping yingxiong_bang gives FeiHuaYingXiongActivity with "云" both before and after. Each case keeps its own break, so neither runs on into the next one. The locals intent2 and intent4 go away, and since each is used only inside its own case, the remaining cases are unaffected.

HomeNewFragment opens this hub with a plain intent, and RankingListsTest sets it up through Robolectric; a new private method touches neither. A useful test clicks each of the two images and checks the next started intent for both its component and its "type2" value, because a swapped class argument is the one slip this shape still allows.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Opens one of the feihua ranking screens. Both of them receive the same "type2" value "云".
+     */
+    private void openFeiHuaPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("type2", "云");
+        startActivity(intent);
+    }
+
+    /**
      * 所有的点击响应事件
      *
      * @param view 被点击的控件
@@ -290,16 +299,11 @@
                 startActivity(intent1);
                 break;
             case R.id.xianfeng_bang:
-                Intent intent2 = new Intent(this, FeiHuaRongYuActivity.class);
-                // Both feihua ranking screens receive the same "type2" value "云".
-                intent2.putExtra("type2", "云");
-                startActivity(intent2);
+                openFeiHuaPage(FeiHuaRongYuActivity.class);
                 break;
 
             case R.id.yingxiong_bang:
-                Intent intent4 = new Intent(this, FeiHuaYingXiongActivity.class);
-                intent4.putExtra("type2", "云");
-                startActivity(intent4);
+                openFeiHuaPage(FeiHuaYingXiongActivity.class);
                 break;
             case R.id.fengyun_bang:
                 Intent intent5 = new Intent(this, FhFengYunBangActivity.class);
